When a widget pin request comes back with a message, the data view prints it as bare text next to its other content, and nothing there lets the user get rid of it. The message should appear in its own dialog, which the user can close, and closing it should clear the message. A later refusal with the same wording must then be noticeable again.

DataViewShareSheet ends by reading state.pinResult.value and, when it is not null, emitting a plain Text. That Text has no modifier, no container and no control, so it lands wherever the caller's layout puts it. Nothing in the composable sets pinResult back to null either. The sheet and the export dialog next to it each have a dismissal path, sheetShown = false and dialog = null, and the pin result is the only one of the three without one. DataViewScreen remembers its ExportState by info.id, so a message probably stays on screen for as long as that data view is open.

There is a second effect. pinResult is Compose state, and writing an equal string to it normally changes nothing on screen. Suppose the value is "Launcher refused" and a second request ends with the same text: the user sees no reaction at all. Once dismissal resets the value to null, the second write goes from null to "Launcher refused" and the message appears anew.

I want an AlertDialog here, because ExportModeDialog already handles its dismissal that way and the message is an answer to something the user just did. Hiding the Text after a delay would be shorter, but it could vanish before it is read, and it would still sit unstyled in the layout. The new PinResultDialog takes the message and an onDismiss callback, and DataViewShareSheet passes a callback that sets state.pinResult.value to null. With "Launcher refused" in the state, the present code shows a loose line of text that remains; the new code shows a dialog with that text, and both its button and onDismissRequest clear the state. With null, neither version shows anything.

The dialog needs a dismiss button, and ExportModeDialog already builds one from ExportDialogButton. Rather than repeat that construction, I move it into a private composable, DialogDismissButton, which both dialogs use as their confirmButton. It keeps the rememberUpdatedState pattern, so the remembered button always calls the latest onDismiss. ExportModeDialog keeps its own dismiss value, because choose still calls it before running the action. Its behaviour should therefore stay the same: the button invokes the same callback through the same class, and no new label or import is needed.

If a message arrives while an export dialog is open, both dialogs show, and closing one leaves the other alone because they depend on separate state. If the message changes while its dialog is open, the text simply recomposes. A test should set pinResult.value on an ExportState, render DataViewShareSheet, check that the text is displayed, press the dismiss button, and assert that the value is null and the text is gone. It should then set the same string again and expect the dialog to return. The button's label comes from ExportDialogButton and still has to be checked when writing that test. A further case should confirm that the button in ExportModeDialog still resets state.dialog to null.

@@ -66,7 +66,7 @@
         ModalBottomSheet(onDismissRequest = { state.sheetShown = false }) { ShareSheetActions(callbacks) }
     }
     state.dialog?.let { variant -> ExportModeDialog(variant, exportAction) { state.dialog = null } }
-    state.pinResult.value?.let { Text(it) }
+    state.pinResult.value?.let { message -> PinResultDialog(message) { state.pinResult.value = null } }
 }
 
 /** The export-mode dialog host: ExportModeContent [variant] as the text, a dismiss button; a choice closes it. */
@@ -76,10 +76,30 @@
     val dismiss by rememberUpdatedState(onDismiss)
     val choose = remember { object : Transform { override fun invoke(value: Any?): Any? { dismiss(); return action.invoke(value) } } }
     val content = remember(variant) { ExportModeContent(choose, variant) }
-    val cancel = remember { ExportDialogButton(object : () -> Any? { override fun invoke(): Any? = dismiss() }) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { cancel.invoke(currentComposer, 0) },
+        confirmButton = { DialogDismissButton(onDismiss) },
         text = { content.invoke(currentComposer, 0) },
     )
 }
+
+/**
+ * The widget pin request's [message] in a dialog of its own. It stays until the user dismisses it; [onDismiss]
+ * must clear the message, so that the same one can show again after the next request.
+ */
+@Composable
+fun PinResultDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { DialogDismissButton(onDismiss) },
+        text = { Text(message) },
+    )
+}
+
+/** The dismiss button that the export-mode and pin-result dialogs share; it calls the latest [onDismiss]. */
+@Composable
+private fun DialogDismissButton(onDismiss: () -> Unit) {
+    val dismiss by rememberUpdatedState(onDismiss)
+    val button = remember { ExportDialogButton(object : () -> Any? { override fun invoke(): Any? = dismiss() }) }
+    button.invoke(currentComposer, 0)
+}
